Small tablets are being classified as phones. The screen diagonal is worked out from the generalised density bucket rather than the panel's real pixel density. It is also measured over only the app's usable area, which on newer systems excludes the system bars. For example, a 7-inch 1024x600 tablet in the 240 bucket comes out at under 5 inches, so it gets the phone layout.

The diagonal should reflect the physical screen. Both the value stored by getResolution and the live check in checkPhonePad must use the same measurement, so the two keep agreeing.

Both getResolution and checkPhonePad compute the diagonal the same way. They take widthPixels and heightPixels from getMetrics, form the hypotenuse, and divide it by densityDpi. The result is compared against limit with strict greater-than. getResolution stores it under Inch along with the IsPad boolean. checkPhonePad recomputes it and compares its classification with the stored flag.

The weakness is in the divisor. densityDpi is not a measurement. It is the density bucket the system uses for resource selection and dp conversion: 120, 160, 240, 320, 480 and so on. The real panel density can sit well away from its bucket.

Take a 1024x600 tablet of about 7 inches in the 240 bucket whose panel really has around 170 pixels per inch. The hypotenuse is sqrt(1048576 + 360000) ≈ 1186.8 pixels. Today that divides by 240 and gives about 4.95 inches, which is under the 6.5 limit, so IsPad is stored as false. Divided by 170 it gives about 6.98 inches, which is above the limit, so IsPad would be true.

The cost is real. isPad is called from the player controller, the volume UI and the code that picks which entrust package to launch. It probably reads this stored diagonal, so a wrong value sends small tablets down the phone paths.

The second inaccuracy is the pixel count. On API 17 and later, getMetrics reports the area available to the app, with the navigation bar and possibly other decor taken away. The diagonal is a property of the physical panel, so it should come from getRealMetrics on those versions. That also shifts borderline devices toward the wrong side of the limit today, because their measured size is smaller than the real one.

DisplayMetrics already carries xdpi and ydpi, the physical densities along each axis. The honest diagonal is the width in inches, widthPixels / xdpi, combined with the height in inches, heightPixels / ydpi, by the same square-root formula. Working per axis also copes with the rare panel whose pixels are not square.

The catch is that some devices report xdpi and ydpi badly: zero, or a value that clearly belongs to another bucket. I want a fallback. When the physical value is not positive, is NaN, or lies outside a factor of two of densityDpi, I use densityDpi for that axis, which is exactly today's behaviour. The factor-of-two band is wide enough to accept the 240-bucket panel at 170 dpi, since the window there is 120 to 480. It still rejects a 480-bucket device that claims 160, because the window there is 240 to 960.

I also considered fixing only getResolution, since that is where IsPad is stored. checkPhonePad exists to tell whether the stored classification still matches the device. If the two used different formulas, every device whose two answers straddle the limit would look mismatched forever. So the measurement moves into one private static helper that takes the Activity, and both methods call it.

getResolution already casts its context to Activity, so it can pass ac straight in. checkPhonePad already receives an Activity. The helper is static because checkPhonePad is static. It stays private because nothing outside needs it and I do not want to widen the public surface.

What must not move is everything the callers read. PixelX, PixelY, PixelDpi, RateX and RateY are read across the app to size views, for instance 800 * RateX, PixelX / 2 and PixelX / 3. getResolution keeps pixelX, pixelY and pixelDpi from its own getMetrics call. The width ratio and the stored PixelDpi (still the bucket value) are untouched. Only the local inch value, and therefore Inch and IsPad, change. The preference keys, the file name and the stored types stay the same. A float is still written under Inch, and a boolean under IsPad, so saved data keeps its format.

A second example shows the common case is unaffected. A 1080x1920 phone in the 480 bucket gives 2202.9 pixels, and 2202.9 / 480 ≈ 4.59 inches today. If xdpi and ydpi are around 441, the new figure is about 4.99 inches. getRealMetrics may add a bar's worth of pixels to the height, which nudges it a little higher but nowhere near 6.5. Either way the device stays a phone, as it should.

There is one transition effect. A device that stored IsPad under the old formula and now crosses the limit will get false from checkPhonePad until getResolution runs again. That is precisely the mismatch checkPhonePad is meant to report, so I consider it correct rather than a regression. The strict greater-than against limit stays as it is, so a diagonal of exactly 6.5 is still a phone.

The comments need updating alongside the code. The class header says the diagonal is estimated in inches; it should say it comes from the whole panel and its real density. The worked example in getResolution divides by 480 dpi and must be replaced by one that matches the new computation. The checkPhonePad comment should state that it uses the same measurement as getResolution.

No new import is needed. getRealMetrics and the JELLY_BEAN_MR1 constant come from classes the file already uses, and Float.isNaN is in java.lang.

A test should pin down four cases with stubbed DisplayMetrics. The 1024x600 panel at bucket 240 with xdpi and ydpi of 170 must classify as a tablet. The same panel reporting xdpi 0 must fall back to 240 and classify as a phone. A 1080x1920 phone at 480 with a bogus 160 on one axis must use 480 for that axis. Finally, for any of these inputs checkPhonePad must return true right after getResolution has stored its result.

@@ -1,6 +1,7 @@
 /*
  * Compares the device display with a reference size, scales the width down when a software
- * navigation bar is detected, estimates the screen diagonal in inches, and saves all these values
+ * navigation bar is detected, estimates the physical screen diagonal in inches from the whole
+ * panel and its real pixel density (not the density bucket), and saves all these values
  * in SharedPreferences. getResolution does nothing until setDefXY has been called, and setDefDpi
  * is optional. Passing isWEI true makes setVariable rewrite the static preference file name and
  * key strings, so every later static read in the process, such as isPad and checkPhonePad, uses
@@ -121,9 +122,11 @@
 		if(defDpi != -1){
 			rateDpi = pixelDpi / defDpi;
 		}
-		// Example: sqrt(1080² + 1920²) ≈ 2202.9 pixels over 480 dpi ≈ 4.59 inches, which is below
-		// the limit, so IsPad is stored as false.
-		inch = Math.pow(Math.pow(pixelX, 2) + Math.pow(pixelY, 2), 0.5) / pixelDpi;//inch
+		// The diagonal is measured over the whole panel with its physical density, the same way
+		// checkPhonePad measures it. Example: a 1024x600 panel in the 240 bucket whose xdpi and
+		// ydpi are near 170 gives 1186.8 / 170 ≈ 6.98 inches, above the limit, so IsPad is stored
+		// as true; dividing by the 240 bucket would have given about 4.95 inches.
+		inch = getScreenInch(ac);//inch
 		
 		SharedPreferences data = context.getSharedPreferences(UserData, 0); //存儲文件
 		SharedPreferences.Editor editor = data.edit();
@@ -198,6 +201,42 @@
 	}
 	
 	/**
+	 * Estimates the physical diagonal in inches. On API 17 and later the whole display is
+	 * measured, including any system bars, because the usable area from getMetrics is smaller
+	 * than the panel. Each axis is divided by its own physical density (xdpi, ydpi), since
+	 * densityDpi is only the density bucket and can be far from the real value.
+	 */
+	private static double getScreenInch(Activity activity){
+		DisplayMetrics real = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+		} else {
+			activity.getWindowManager().getDefaultDisplay().getMetrics(real);
+		}
+		float bucketDpi = (float)real.densityDpi;
+		float xdpi = getUsableDpi(real.xdpi, bucketDpi);
+		float ydpi = getUsableDpi(real.ydpi, bucketDpi);
+		double widthInch = real.widthPixels / xdpi;
+		double heightInch = real.heightPixels / ydpi;
+		return Math.pow(Math.pow(widthInch, 2) + Math.pow(heightInch, 2), 0.5);
+	}
+	
+	/**
+	 * Returns the reported physical density when it is plausible, otherwise the density bucket.
+	 * Some devices report zero or a value belonging to another bucket, so a physical density is
+	 * only trusted within a factor of two of densityDpi.
+	 */
+	private static float getUsableDpi(float physicalDpi, float bucketDpi){
+		if(Float.isNaN(physicalDpi) || physicalDpi <= 0){
+			return bucketDpi;
+		}
+		if(physicalDpi < bucketDpi / 2 || physicalDpi > bucketDpi * 2){
+			return bucketDpi;
+		}
+		return physicalDpi;
+	}
+	
+	/**
 	 * The fields are static, so this rename applies to every instance and all later static calls.
 	 */
 	private void setVariable(){
@@ -212,16 +251,13 @@
 	}
 	
 	/**
-	 * Returns true when the live diagonal classification matches the stored IsPad flag. With
-	 * nothing stored the flag reads as false, so a screen under the limit returns true.
+	 * Returns true when the live diagonal classification matches the stored IsPad flag. The
+	 * diagonal is measured exactly as getResolution measures it, so the two agree on the same
+	 * device. With nothing stored the flag reads as false, so a screen under the limit returns
+	 * true.
 	 */
 	public static boolean checkPhonePad(Activity activity){
-		DisplayMetrics dm = new DisplayMetrics();    
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);	
-		float pixelX = (float)dm.widthPixels;
-		float pixelY = (float)dm.heightPixels;
-		float pixelDpi = (float)dm.densityDpi;
-		double inch = Math.pow(Math.pow(pixelX, 2) + Math.pow(pixelY, 2), 0.5) / pixelDpi;//inch
+		double inch = getScreenInch(activity);//inch
 		
 		SharedPreferences data = activity.getSharedPreferences(UserData, 0); //存儲文件		
 		if(inch > limit)
